The transfer screen gives no hint of how much work is left. It already looks through the download and upload tasks to decide which page to open, but the user sees only two plain tab names and has to open each page to check the other side.

Show the number of unfinished tasks behind each tab name, as in "(3)", with anything over 99 shown as "(99+)" and nothing at all when none are left. The numbers should be current whenever the screen comes to the front, the tab changes, edit mode ends or a page reports on its items. Which page opens first must not change.

The information the user lacks is already half computed here. When the intent carries no usable transfer type, the automatic branch walks the download map looking for a task whose status is not STATUS_SUCCESSFUL, and failing that walks the upload list looking for one that is not TASK_COMPLETE. Each walk stops at its first hit and leaves only a boolean, used once to pick TYPE_DOWNLOAD or TYPE_UPLOAD and then dropped.

So the screen knows for a moment that something is outstanding, but never how much, and it never tells the user. Both the cloud disk page and the cache page open this screen with -1, so the automatic choice is a normal way in. Someone who lands on the download page this way learns nothing about uploads without switching over.

I want one definition of unfinished, shared by the page choice and by the tabs. If the tabs used a narrower rule, say only tasks that are running, the screen could open on downloads because of a failed task while the download tab showed no number. Keeping the two existing comparisons as they are avoids that contradiction. It also means paused and failed tasks count, which seems right, since they still want something from the user.

The two nested loops therefore become countUnfinishedDownloads and countUnfinishedUploads, and the automatic branch asks whether each count is above zero. Downloads are still asked first, uploads only if there are no unfinished downloads, and the fallback is still the download page. A null map or list simply gives zero, which matches the present code, where null leaves the boolean false.

Take three downloads of which one is successful and two are not, plus one incomplete upload. Today the loop sets hasDownloadingTasks at the first unsuccessful entry, transmitType becomes TYPE_DOWNLOAD, and both tabs keep their plain labels. With the counts, the download number is 2, the choice is still TYPE_DOWNLOAD, and the tabs end in "(2)" and "(1)".

Now take downloads that are all successful and 120 incomplete uploads. Today hasDownloadingTasks stays false, hasUploadingTasks becomes true and the page is TYPE_UPLOAD. The new code gets 0 and 120, lands on TYPE_UPLOAD as well, leaves the download tab bare and ends the upload tab in "(99+)". The cap exists because the two tabs sit side by side and a long number would probably squeeze the text. The edge is exact: 99 still reads "(99)", and 100 is the first value to read "(99+)".

For the label itself I do not want to build on TAB_TITLES. The pager adapter reads that array for its page titles, and I cannot be sure that the layout uses the same words on the tab views. Instead I keep the text each tab view has right after it is looked up, and always compose from that kept copy. Composing from the view's current text would stack one number behind another on every refresh. It also lets a count of zero put back exactly the text the layout gave.

The next question is when to refresh. Every page change goes through selectTab, so refreshing at its end covers a tab click, the first choice in the automatic branch and a later call with a new type. I put it after the two setEditMode calls on the fragments, so that anything those calls change in the tasks is already in the numbers.

Returning to the screen is a separate case. The user may come back after choosing files to upload, or after leaving the app while downloads went on, and no tab changes then. An onResume that refreshes the counts handles that. On a first start it repeats what selectTab has just done, which costs one more pass over two small collections and is not worth a flag to prevent.

Leaving edit mode deserves its own refresh. The branch that makes the tabs clickable again is the moment when they become usable, and tasks have quite likely just been deleted or resumed. The refresh goes there, and only there, because while editing the user cannot switch tabs anyway. Finally, onEditBarChanged is where a page tells the activity whether it has items, so it is a natural signal that a list has changed, and it refreshes the counts too.

I considered a repeating timer that recounts every second or so while the screen is in front. It would follow each finished transfer even if no page said anything, but it needs starting and stopping with the screen and walks the managers' collections far more often. The pages probably call onEditBarChanged when their lists change, which makes a timer mostly redundant. Whether they also do so when a single task merely completes still has to be checked; if not, the number catches up at the next of the other moments.

One cost is real. The present loops break at the first unfinished task, while counting has to visit every entry, and the managers are now asked even when the intent names a page outright. The walk is a plain comparison per task, so time is no concern. It does assume that the map and the list are not changed from another thread during the walk. The present loops make the same assumption, though for a shorter stretch, so it is worth confirming in the two managers.

Nothing changes for callers. The start values, the extra and the page positions mean what they meant, selectTab keeps its signature for the page listener, and the page choice gives the same answer for every mix of tasks. The only visible difference is the number behind the tab names.

A test should pin down the texts and the unchanged choice together. With two unsuccessful downloads and one incomplete upload, it should expect the download page and tab texts ending in "(2)" and "(1)". With everything finished, both tabs should equal their layout text exactly. Calling onEditBarChanged twice in a row should still leave a single number, which guards against stacking. Finally, 99 and 100 unfinished uploads should give "(99)" and "(99+)".

@@ -53,6 +53,16 @@
 
 	final static String[] TAB_TITLES = { "下载列表", "上传列表" };
 
+	/**
+	 * Highest count written out on a tab; anything above it is shown as "99+" to keep the tab
+	 * narrow.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+
+	// Tab texts as the layout sets them. Counts are always appended to these and never to the text
+	// on screen, which may already carry a count.
+	private CharSequence downloadTabLabel, uploadTabLabel;
+
 	CustomViewPager pager;
 
 	private FragmentPagerAdapter pagerAdapter;
@@ -107,6 +117,9 @@
         rightTitle = ButterKnife.findById(activity, R.id.tv_right_title);
         downloadTab = ButterKnife.findById(activity, R.id.tv_tab_download);
         uploadTab = ButterKnife.findById(activity, R.id.tv_tab_upload);
+        // Must be read before the first updateTabCounts, which overwrites the tab texts.
+        downloadTabLabel = downloadTab.getText();
+        uploadTabLabel = uploadTab.getText();
         downloadUnderline = ButterKnife.findById(activity, R.id.v_underline_download);
         uploadUnderline = ButterKnife.findById(activity, R.id.v_underline_upload);
         pager = ButterKnife.findById(activity, R.id.pager_transmit);
@@ -166,30 +179,13 @@
         // TYPE_UPLOAD.
         if (transmitType < TYPE_DOWNLOAD || transmitType > TYPE_UPLOAD) {
             // 根据状态自动跳到下载或者上传
-            boolean hasDownloadingTasks = false;
-            Map<Long, DownloadTaskInfo> downloadTasks = XLDownloadManager.getInstance().getTaskMap();
-            if (downloadTasks != null) {
-                for (Long taskId : downloadTasks.keySet()) {
-                    if (downloadTasks.get(taskId).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                        hasDownloadingTasks = true;
-                        break;
-                    }
-                }
-            }
-            if (hasDownloadingTasks) {
+            // Uses the same counts as the tabs, so the opened page and the numbers always agree.
+            if (countUnfinishedDownloads() > 0) {
                 transmitType = TYPE_DOWNLOAD;
+            } else if (countUnfinishedUploads() > 0) {
+                transmitType = TYPE_UPLOAD;
             } else {
-                List<UploadTaskInfo> uploadTasks = UploadManager.getInstance().getTaskList();
-                boolean hasUploadingTasks = false;
-                if (uploadTasks != null) {
-                    for (UploadTaskInfo uploadTask : uploadTasks) {
-                        if (uploadTask.getTaskStatus() != UploadTaskConfig.TASK_COMPLETE) {
-                            hasUploadingTasks = true;
-                            break;
-                        }
-                    }
-                }
-                transmitType = hasUploadingTasks ? TYPE_UPLOAD : TYPE_DOWNLOAD;
+                transmitType = TYPE_DOWNLOAD;
             }
         }
 
@@ -233,6 +229,61 @@
         // Each fragment gets true only when it is the selected page.
         fragments.get(0).setEditMode(position == 0);
         fragments.get(1).setEditMode(position == 1);
+
+        updateTabCounts();
+    }
+
+    /**
+     * Shows on each tab how many of its tasks are unfinished. Both tabs are refreshed together, so
+     * the user can see what is left on the other page without opening it.
+     */
+    private void updateTabCounts() {
+        showTabCount(downloadTab, downloadTabLabel, countUnfinishedDownloads());
+        showTabCount(uploadTab, uploadTabLabel, countUnfinishedUploads());
+    }
+
+    /**
+     * Appends the count to the label, e.g. "(3)" or "(99+)"; a count of 0 restores the plain label.
+     */
+    private void showTabCount(TextView tab, CharSequence label, int count) {
+        if (count <= 0) {
+            tab.setText(label);
+            return;
+        }
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        tab.setText(label + "(" + number + ")");
+    }
+
+    /**
+     * Every download that is not successful counts, so paused and failed ones are included.
+     */
+    private int countUnfinishedDownloads() {
+        Map<Long, DownloadTaskInfo> downloadTasks = XLDownloadManager.getInstance().getTaskMap();
+        int count = 0;
+        if (downloadTasks != null) {
+            for (DownloadTaskInfo downloadTask : downloadTasks.values()) {
+                if (downloadTask.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every upload that is not complete counts, so paused and failed ones are included.
+     */
+    private int countUnfinishedUploads() {
+        List<UploadTaskInfo> uploadTasks = UploadManager.getInstance().getTaskList();
+        int count = 0;
+        if (uploadTasks != null) {
+            for (UploadTaskInfo uploadTask : uploadTasks) {
+                if (uploadTask.getTaskStatus() != UploadTaskConfig.TASK_COMPLETE) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void setupAdapter() {
@@ -247,6 +298,14 @@
 		// would read the old type.
 		setIntent(intent);
 		selectInitialTab();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tasks may have been added or finished while another screen was in front, e.g. after
+		// choosing files to upload.
+		updateTabCounts();
 	}
 
 	@Override
@@ -380,6 +439,9 @@
 			downloadTab.setClickable(true);
 			uploadTab.setClickable(true);
 
+			// The edit may have deleted or resumed tasks, so the tabs come back with fresh counts.
+			updateTabCounts();
+
 			updateAddLayout();
 		}
 	}
@@ -433,5 +495,7 @@
 			rightTitle.setVisibility(View.GONE);
 		}
 		updateAddLayoutVisibility(hideAdd);
+		// A page reporting on its items may mean that its list has changed.
+		updateTabCounts();
 	}
 }
